The article list, favourite list and own-favourite list requests each carry their own copy of the same work: sending the request, reading the log id and status code, parsing the body, reporting the outcome and building the result. Only the endpoint and the query parameters differ. Any correction to error handling or reporting therefore has to be made three times, and one missed copy would make the lists behave differently. Please have that work exist once for all three lists. Callers must notice nothing: same signatures, endpoints, parameters, error messages, reported values and results.

The two favourite methods, innerGetFavouriteListResult and innerGetMyFavouriteListResult, are almost the same text. Both declare the same five locals, build the same four-entry parameter map, call AoNet.get, read the log id and code, parse an ArticleList on success, build an exception otherwise, call ApiResultEventReporter.checkResult and return a RepoResult. The only difference in their code is the URL constant, which each method uses twice: once in BaseParamOpt.parse and once as the url argument of the report.

innerGetArticleListResult follows the same pattern with its own constant and a smaller map. It sends the caller's cursor as cursor, whereas the favourite endpoints receive it as max_cursor together with a min_cursor of 0. So the real variation between the three lists is one URL and one map, and everything else is repetition.

The repetition is a maintenance problem rather than a bug today. The fallback message "code=${response.code}, logId=$logId" and the list of arguments given to checkResult are typed out separately in each favourite method. If someone changes what is reported for a failed call and misses one method, the two favourite lists report differently, and nothing in the code points that out.

I want one private function, requestArticleList, that takes a url and a parameters map and returns RepoResult<ArticleList>. The three inner methods then keep only what is specific to them: they build their map and name their endpoint. That matches the actual variation, and the endpoint differences become easy to compare because the steps around them are gone.

The smallest way to get there is to let the existing article list body become the shared function. I close innerGetArticleListResult right after its map and its call, and open requestArticleList in front of the locals that are already there. The two favourite bodies can then be replaced outright, so no fourth copy of the steps has to be written and checked.

A narrower alternative is to merge only the two favourite methods, because their maps are identical, and to pass the URL in. That still leaves two copies of the request and report steps. Another option is a boolean or enum that makes one function pick the map itself, but then the shared function has to know about every endpoint. Passing the finished map keeps that knowledge with the method that owns the endpoint.

I also leave the two favourite maps written out in their own methods instead of sharing a builder for them. They are four short entries each, and they describe two separate server endpoints. A reader who opens either method sees the exact query it sends, and if one endpoint later needs another parameter, the other one is not affected.

The easiest mistake here is the second use of the URL. If requestArticleList called BaseParamOpt.parse with url but still passed ARTICLE_LIST_URL to checkResult, every favourite request would go to the right endpoint and be reported under the wrong one. The returned data would look fine, so nobody calling the methods would notice. Both places therefore have to use the url parameter.

Take userOpenId "u1", count 10 and cursor 20. Today the article list sends user_open_id=u1, count=10 and cursor=20 to ARTICLE_LIST_URL, while the favourite list sends user_open_id=u1, count=10, max_cursor=20 and min_cursor=0 to FAVOURITE_LIST_URL. Afterwards the maps hold the same keys and values in the same order, and they reach BaseParamOpt.parse with the same constants, only through the url and parameters arguments.

For a failure, take the own-favourite list with a response of code 500, no throwable and log id "abc". Today e becomes a RuntimeException with the message "code=500, logId=abc", resultString and articleList stay null, checkResult receives MY_FAVOURITE_LIST_URL with statusCode 500, and the caller gets null data with that error. The outcome must be identical once the shared function handles the call. This relies on the article list body treating the response just as the favourite bodies do, so I still have to compare its middle part with them before I remove the favourite copies.

Moving the map out of the try block needs a moment's thought, because an exception raised there would no longer be caught and reported. The maps are built by mapOf from a String, an Int, a Long and literals, and nothing in that can reasonably throw. BaseParamOpt.parse, which might throw, stays inside the try, so a failure while building the request still ends up in e and in the report.

The parameter type is Map<String, Any>. The maps mix strings and numbers, and since Map is covariant in its value type, each inferred map can be passed without a cast. BaseParamOpt.parse probably accepts Map<String, Any> or something wider, because it already takes these mixed maps, but its declared parameter type still has to be checked by compiling. I also keep one existing oddity: a successful response with an empty body makes Gson return null, so both data and error are null. Changing that would alter what callers receive, and that is not wanted here.

Nothing outside the private methods has to move. AuthorService calls the public article and favourite methods with a context, an id, a count and a cursor, and it assigns a reference to getMyFavouriteListResultByUserOpenId to fondRepo. That reference depends on the exact parameter list, so the public signatures stay as they are. The inner methods also keep their four parameters, including the unused context, which leaves their callers alone. The header comment should say where the shared steps now live.

A test should pin down the parts that vary. With AoNet.get and the reporter replaced by fakes, each of the three public list methods should send its own URL and its own parameter keys, and should report that same URL. For the favourite lists, cursor 20 must arrive as max_cursor with min_cursor 0. A response with code 500 and a malformed body should each give null data, a non-null error and exactly one report for every list, so that the lists are shown to fail in the same way.

@@ -6,7 +6,8 @@
  * the response's throwable, or a RuntimeException carrying the code and log id. Any Exception
  * raised along the way is caught, and the outcome goes to ApiResultEventReporter.checkResult. The
  * caller gets a RepoResult whose data is null whenever its error is set. The public list methods
- * delegate to private inner methods with the same arguments.
+ * delegate to private inner methods with the same arguments. Those only choose the endpoint and its
+ * parameters, and requestArticleList runs the steps above for all three lists.
  */
 package com.bytedance.awemeopen.domain.author
 
@@ -95,6 +96,20 @@
         count: Int,
         cursor: Long
     ): RepoResult<ArticleList> {
+        // Unlike the two favourite endpoints, this one takes a single cursor parameter next to
+        // count.
+        val parameters = mapOf("user_open_id" to userOpenId, "count" to count, "cursor" to cursor)
+        return requestArticleList(ARTICLE_LIST_URL, parameters)
+    }
+
+    /**
+     * Requests one page of videos from url, reports the outcome under that same url and returns
+     * it. The list endpoints differ only in the url and parameters passed in here.
+     */
+    private fun requestArticleList(
+        url: String,
+        parameters: Map<String, Any>
+    ): RepoResult<ArticleList> {
         var resultString: String? = null
         var articleList: ArticleList? = null
         var e: Exception? = null
@@ -102,10 +117,7 @@
         var logId: String? = null
 
         try {
-            // Unlike the two favourite endpoints, this one takes a single cursor parameter next to
-            // count.
-            val parameters = mapOf("user_open_id" to userOpenId, "count" to count, "cursor" to cursor)
-            val request = BaseParamOpt.parse(ARTICLE_LIST_URL, parameters)
+            val request = BaseParamOpt.parse(url, parameters)
             val response = AoNet.get(request)
             val err = response.throwable
             logId = response.getLogId()
@@ -122,7 +134,7 @@
         // The parsed list is also passed as CheckItems, so the reporter receives the items too.
         // They are null when the request or parse failed.
         ApiResultEventReporter.checkResult(
-            url = ARTICLE_LIST_URL,
+            url = url,
             result = articleList,
             statusCode = code,
             logId = logId,
@@ -139,43 +151,13 @@
         count: Int,
         cursor: Long
     ): RepoResult<ArticleList> {
-        var resultString: String? = null
-        var articleList: ArticleList? = null
-        var e: Exception? = null
-        var code: Int = 0
-        var logId: String? = null
-
-        try {
-            // The caller's cursor is sent as max_cursor, with min_cursor fixed at 0. For cursor=20
-            // and count=10, the map is user_open_id, count=10, max_cursor=20, min_cursor=0.
-            val parameters = mapOf("user_open_id" to userOpenId,
-                "count" to count,
-                "max_cursor" to cursor,
-                "min_cursor" to 0)
-            val request = BaseParamOpt.parse(FAVOURITE_LIST_URL, parameters)
-            val response = AoNet.get(request)
-            val err = response.throwable
-            logId = response.getLogId()
-            code = response.code
-            if (response.isSuccessful) {
-                resultString = response.stringBody()
-                articleList = GsonHolder.gson.fromJson(resultString, ArticleList::class.java)
-            } else {
-                e = err?.toException() ?: RuntimeException("code=${response.code}, logId=$logId")
-            }
-        } catch (ex: Exception) {
-            e = ex
-        }
-        ApiResultEventReporter.checkResult(
-            url = FAVOURITE_LIST_URL,
-            result = articleList,
-            statusCode = code,
-            logId = logId,
-            rawResponse = resultString,
-            exception = e,
-            items = CheckItems(articleList?.list)
-        )
-        return RepoResult(data = articleList, error = e)
+        // The caller's cursor is sent as max_cursor, with min_cursor fixed at 0. For cursor=20
+        // and count=10, the map is user_open_id, count=10, max_cursor=20, min_cursor=0.
+        val parameters = mapOf("user_open_id" to userOpenId,
+            "count" to count,
+            "max_cursor" to cursor,
+            "min_cursor" to 0)
+        return requestArticleList(FAVOURITE_LIST_URL, parameters)
     }
 
     private fun innerGetMyFavouriteListResult(
@@ -184,43 +166,13 @@
         count: Int,
         cursor: Long
     ): RepoResult<ArticleList> {
-        var resultString: String? = null
-        var articleList: ArticleList? = null
-        var e: Exception? = null
-        var code: Int = 0
-        var logId: String? = null
-
-        try {
-            // Builds the same parameter map as the favourite list, but the request goes to the
-            // self_favourite path.
-            val parameters = mapOf("user_open_id" to userOpenId,
-                "count" to count,
-                "max_cursor" to cursor,
-                "min_cursor" to 0)
-            val request = BaseParamOpt.parse(MY_FAVOURITE_LIST_URL, parameters)
-            val response = AoNet.get(request)
-            val err = response.throwable
-            logId = response.getLogId()
-            code = response.code
-            if (response.isSuccessful) {
-                resultString = response.stringBody()
-                articleList = GsonHolder.gson.fromJson(resultString, ArticleList::class.java)
-            } else {
-                e = err?.toException() ?: RuntimeException("code=${response.code}, logId=$logId")
-            }
-        } catch (ex: Exception) {
-            e = ex
-        }
-        ApiResultEventReporter.checkResult(
-            url = MY_FAVOURITE_LIST_URL,
-            result = articleList,
-            statusCode = code,
-            logId = logId,
-            rawResponse = resultString,
-            exception = e,
-            items = CheckItems(articleList?.list)
-        )
-        return RepoResult(data = articleList, error = e)
+        // Builds the same parameter map as the favourite list, but the request goes to the
+        // self_favourite path.
+        val parameters = mapOf("user_open_id" to userOpenId,
+            "count" to count,
+            "max_cursor" to cursor,
+            "min_cursor" to 0)
+        return requestArticleList(MY_FAVOURITE_LIST_URL, parameters)
     }
 
     /**
